The handler quietly swaps in a new list of approved modules whenever a refresh finishes, but nothing in the app can find out that this happened. Because the refresh usually runs in the background, code that asks for approvals early sees an empty list and stays wrong until it happens to ask again. Drawer or notification code that depends on permissions has no way to react when a refresh grants, revokes or reorders modules. Interested parts of the app should be able to subscribe and be told when the approved modules actually change, and only then.

Today refreshData loads every record, sorts the records by drawer position, maps them to modules and publishes the result by assigning the volatile mApprovedModules. That is the only trace a refresh leaves. getAllowedModules and both isModuleApproved overloads read whichever list was last published. The class comment already admits the gap: when the refresh runs in the background, a caller that asks before it finishes gets an empty list. Nothing tells that caller it should ask again.

This matters because the handler is a singleton, and some callers check it once at a point of their own choosing. NotifierImplementation, for instance, gets the instance and calls isModuleApproved(Module.IncidentPush). If that happens while the constructor's refresh is still running, the answer is false. Any screen that builds its drawer from getAllowedModules has the same issue. It also has no way to learn about a later refresh that revokes a module or moves one to another drawer position.

What I want is a change notification that belongs to the handler itself. A small listener interface nested in the class receives the newly published list. The registered listeners live in a CopyOnWriteArrayList, so a listener can unregister from inside its own callback and iteration needs no locking. I declare the field with the concrete type so that I can use addIfAbsent, which makes registering the same listener twice harmless. Removal is just remove on the same list.

I considered two other shapes. One is a "loaded yet" flag that callers could poll. That does not help anyone who needs to react to a later refresh, and polling is exactly the awkwardness I want to remove. The other is a blocking wait for the first refresh. That would hang the main thread if someone called it there, and it would still say nothing about later changes. A listener covers the first load and every later change with one mechanism, and it fits how the list is already published as a whole.

Listeners fire only when the new list differs from the one it replaces, as judged by List.equals. That compares entries in order. Module values are compared by identity elsewhere in the class and are probably enum constants, so equals amounts to identity here too. Order counts because the list is ordered by drawer position: a pure reordering is a visible change to the drawer and should notify. Duplicates count as well, since duplicate records already produce duplicate entries.

Concurrency needs some care. refreshData is marked @Background and is probably run on a shared executor, so two refreshes can overlap. If each one simply read the old reference, wrote the new one and then notified, two problems could arise. Both could compare against the same old list, or a listener could receive lists out of order and end up holding a stale one. So the swap, the comparison and the notification all happen under one private lock object. Each refresh then compares against the list it really replaces, and listeners see changes in publication order. Readers are not affected: getAllowedModules and isModuleApproved still do a plain volatile read without the lock, so a listener may call them from its callback. The cost is that a slow listener delays a competing refresh. I document that listeners run on the refreshing thread, usually a background one, and should return quickly. A listener that calls refreshData again just queues more background work through the generated subclass, so that does not deadlock.

The constructor calls refreshData, and in the generated subclass that call is probably dispatched to the background. Field initialisers of this class run before the constructor body, so the listener list and the lock already exist when that first refresh runs. Since nobody can register before the instance exists, the first refresh normally reaches listeners that register right after obtaining the instance. It can still finish before they register, and then they get no notification. That is why the doc comment on registration tells callers to read getAllowedModules right after registering. The class comment needs a sentence about the new notification, and the field comment about whole-list replacement stays true as written.

Take two stored records whose package names map to modules A and B, at drawer positions 3 and 1. At present the first refresh publishes [B, A] and nobody hears of it. A caller that asked earlier keeps its empty answer. With the listener, the first refresh replaces the empty list with [B, A], the lists differ, and each listener receives [B, A] once. A second refresh over the same records produces an equal [B, A], so nothing fires. If the records' positions are then swapped, the next refresh yields [A, B]. That differs in order, so listeners are notified again.

A test should register a listener, run refreshData synchronously on the base class with stubbed records, and check that it fires exactly once with the sorted list. It should check that a repeat refresh with identical records does not fire and that a reordering does. It should also check that registering twice still produces a single callback, and that a removed listener is not called.

@@ -2,7 +2,8 @@
  * Keeps the ordered list of modules that the stored app records allow. refreshData rebuilds it
  * from every record, sorted by drawer position, and publishes it by swapping a volatile reference.
  * Queries read whichever list was last published. When the refresh runs in the background, callers
- * that ask before it finishes see an empty list.
+ * that ask before it finishes see an empty list. Registered listeners are told each time a refresh
+ * publishes a list that differs from the one it replaces, so such callers can catch up.
  */
 package com.solretia.fieldmobile.mainapp;
 
@@ -15,6 +16,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.EBean;
@@ -27,6 +29,24 @@
      * old list or the new one.
      */
     private volatile List<Module> mApprovedModules = new ArrayList<Module>();
+
+    /**
+     * Receives the new list whenever refreshData publishes one whose contents or order differ from
+     * the list it replaces. Called on the thread that ran refreshData, which is usually a
+     * background thread, while other refreshes wait; implementations should return quickly.
+     */
+    public interface OnApprovedModulesChangedListener {
+        void onApprovedModulesChanged(@NonNull List<Module> approvedModules);
+    }
+
+    private final CopyOnWriteArrayList<OnApprovedModulesChangedListener> mListeners =
+            new CopyOnWriteArrayList<OnApprovedModulesChangedListener>();
+
+    /**
+     * Serialises publishing so that each refresh compares against the list it actually replaces
+     * and listeners hear about changes in the order they were published.
+     */
+    private final Object mPublishLock = new Object();
 
     public UserPermissionsHandler() {
         // If this object is a subclass that overrides refreshData, the override runs here, before
@@ -57,6 +77,19 @@
         return false;
     }
 
+    /**
+     * Registers a listener for changes to the approved modules. Registering the same listener again
+     * has no further effect. A refresh that finished before registering is not reported, so callers
+     * should read getAllowedModules after registering.
+     */
+    public void addOnApprovedModulesChangedListener(@NonNull OnApprovedModulesChangedListener listener) {
+        mListeners.addIfAbsent(listener);
+    }
+
+    public void removeOnApprovedModulesChangedListener(OnApprovedModulesChangedListener listener) {
+        mListeners.remove(listener);
+    }
+
     @Background
     public void refreshData() {
         ArrayList<AppDataObject> appDataObjects = new AppsAdapter().getAllRecords();
@@ -80,6 +113,16 @@
                 approvedModules.add(module);
             }
         }
-        mApprovedModules = approvedModules;
+        synchronized (mPublishLock) {
+            List<Module> previousModules = mApprovedModules;
+            mApprovedModules = approvedModules;
+            // Lists compare element by element in order, so a pure reordering also counts as a
+            // change.
+            if (!previousModules.equals(approvedModules)) {
+                for (OnApprovedModulesChangedListener listener : mListeners) {
+                    listener.onApprovedModulesChanged(approvedModules);
+                }
+            }
+        }
     }
 }
